The search tests only ever run one search in a fresh window, so nothing checks what happens when a user searches a second time. We need a case asserting that a new search replaces the earlier hits instead of adding to them or keeping them.

Today hledejNajdeSlovaSPredponouVeZvolenemSouboru sets a prefix, picks index 1 of VyberFind, fires the Hledej listener once and copies lstVysledky's model into a list by hand. Because otevri builds a new Gui before every test, the result list always starts empty. That makes the single-search test blind to one way the window is really used: typing a new word and pressing the button again. If the listener appended to the model, or failed to clear it when the new search has fewer hits, this test would still pass.

I want a second test that runs two searches in the same window and checks only the second one's hits. Reading the model is needed in both tests, so I'm moving the copy loop into a small helper, vysledky, placed next to tabulka. That matches how the table reader is already factored out, and it keeps the new test about the behaviour rather than about model indexing. The existing assertion keeps exactly the same expected list, so no check is loosened.

For the inputs, the Zprav file holds "Pravidlo pes prase\nPRAVDA pravdivy pra". Searching "PrAv" gives pravda, pravdivy and pravidlo, as the existing test already pins down. A second search for "Pe" in the same file should match only pes, because every other word in it begins "pr" and the prefix match is case-blind. If the old results were kept, the list would instead be pravda, pravdivy, pravidlo, pes, or some mix of the two, and the assertion that the list is just "pes" would fail. I write fresh files with a "dal" prefix so this test cannot read inputs left by the other tests.

Nothing outside this file is touched. The new test relies only on behaviour the existing tests already assume: index 1 selects the Zprav file, matching ignores case, and hits come back lowercased and sorted.

@@ -71,6 +71,14 @@
 		return radky;
 	}
 
+	// polozky seznamu vysledku v poradi, v jakem je okno zobrazuje
+	private List<Object> vysledky() {
+		List<Object> nalezeno = new ArrayList<Object>();
+		for (int i = 0; i < gui.lstVysledky.getModel().getSize(); i++)
+			nalezeno.add(gui.lstVysledky.getModel().getElementAt(i));
+		return nalezeno;
+	}
+
 	@Test
 	public void podleAbecedyZapiseKazdySouborVzestupne() throws IOException {
 		// The expected rows show words lowercased and split at every non-letter, so Don't gives
@@ -107,10 +115,21 @@
 		gui.VyberFind.select(1);
 		gui.Hledej.getActionListeners()[0].actionPerformed(null);
 
-		List<Object> nalezeno = new ArrayList<Object>();
-		for (int i = 0; i < gui.lstVysledky.getModel().getSize(); i++)
-			nalezeno.add(gui.lstVysledky.getModel().getElementAt(i));
-		assertEquals(Arrays.asList("pravda", "pravdivy", "pravidlo"), nalezeno);
+		assertEquals(Arrays.asList("pravda", "pravdivy", "pravidlo"), vysledky());
+	}
+
+	@Test
+	public void dalsiHledaniNahradiPredchoziVysledky() throws IOException {
+		soubory("dal", "prase", "Pravidlo pes prase\nPRAVDA pravdivy pra", "pravda");
+		gui.VyberFind.select(1);
+		gui.slovo.setText("PrAv");
+		gui.Hledej.getActionListeners()[0].actionPerformed(null);
+		// A second search in the same window lists only its own hits; none of the first
+		// search's three words may be left over or appended.
+		gui.slovo.setText("Pe");
+		gui.Hledej.getActionListeners()[0].actionPerformed(null);
+
+		assertEquals(Arrays.asList("pes"), vysledky());
 	}
 
 	@Test
